The mhli section page layout hard-codes two of its amounts: two horizontal teasers ahead of the opening recirculation items, and one recirculation list group closing the first page and each next page. A section that needs other numbers can only repeat the whole layout. Let callers obtain this layout with their own values for those two amounts. Zero should leave the step out entirely, and a negative number should be refused with an IllegalArgumentException when the layout is created. The existing mhliSectionPageTemplate must keep its name, type and present contents.

The layout exists today only as mhliSectionPageTemplate, a top-level value holding an anonymous SectionPageTemplateStructure. Two numbers inside it are editorial choices rather than structure: Fixed(amount = 2) on the horizontal teasers that precede the opening recirculation items, and Fixed(amount = 1) on the recirculation list groups, which appears once for the first page and once for the next page. Since the object takes no input, nobody can ask for three teasers or two groups without writing the same structure out again. A copy like that would then drift from this one whenever the order of steps changes.

The natural fix is a function that builds the same object from two counts, with defaults of 2 and 1. I call it createMhliSectionPageTemplate, with parameters horizontalTeaserCount and listGroupCount. The existing value becomes a call to it with no arguments. Its inferred type is still SectionPageTemplateStructure, because a public value initialised with an anonymous object of one supertype already exposes only that supertype. Code that reads mhliSectionPageTemplate therefore compiles as before and sees the same entries.

I considered mutable properties on the existing object and rejected them. The value is shared, so one screen changing a count would change it for every other, and the next-page list is computed once at construction, so a later change would reach the first page but not the next ones. Fixing the counts at creation keeps both pages consistent. I also considered accepting TemplateItemAmount directly, but that would allow All for the leading teasers, which would probably leave nothing for the later horizontal step. A plain count expresses what is actually wanted.

The list group count is one parameter, not one per page. The present comment on firstPageItems says its last two entries match nextPageTemplateItems, so the two pages are meant to end alike. Using a single number in both places preserves that relationship by construction, whereas two parameters would let them disagree for no evident benefit.

Zero needs a decision. Emitting Fixed(amount = 0) would hand consumers a step that asks for nothing, and I have no assurance about how the code that walks these items treats that. Leaving the entry out is unambiguous, so both lists are built with listOfNotNull and the affected entries end in takeIf with a check that the count is above zero. The entry is still constructed briefly before being discarded, which assumes Fixed is a plain holder that accepts zero; that is probably so, but worth confirming, as is that its amount is an Int.

Negative counts have no meaning here. Without a check they would fail the greater-than-zero test and silently behave like zero, hiding a mistake in the caller's arithmetic. Two require calls in an init block at the top of the object reject them with an IllegalArgumentException that names the parameter. Because the block runs while the object is being constructed, the failure comes at creation and not at some later read of a page.

Taking the defaults first, the present lines give a first page with Fixed(2) horizontal teasers and a closing Fixed(1) list group, and a next page of All horizontal teasers followed by Fixed(1) list group. The new lines give exactly that for mhliSectionPageTemplate, since 2 and 1 are both above zero and no entry is dropped. With horizontalTeaserCount = 0 and listGroupCount = 3, something that cannot be expressed now, the first page goes straight from the DefaultLarge teaser to the opening recirculation items and ends with Fixed(3), and the next page ends with Fixed(3) as well. With listGroupCount = 0 the next page shrinks to the single All step of horizontal teasers.

The reading behaviour stays as it is: the next-page list is still initialised once per object and the first-page list is still built on each read. What changes is that there can be more than one object, each with its own cached list. Several comments state the counts or mention listOf as facts, including the description at the top, so they have to be reworded to speak of defaults and of the chosen counts; otherwise they would be wrong for any customised layout.

A test should first pin the default value: the amounts 2 and 1, and the order of entries on both pages. Then it should create a layout with distinct counts, such as 4 and 3, and check that the 4 lands on the leading horizontal teasers and the 3 on the list groups of both pages, which catches swapped parameters. Zero for each count should show the corresponding entry missing and the others in order, and -1 for each should throw during creation, before either page is read.

@@ -1,6 +1,8 @@
 /*
- * Describes a section page layout with a six-step first page and a two-step next page made of
- * horizontal teasers followed by one recirculation list group. The next-page list is built once
+ * Describes a section page layout with, by default, a six-step first page and a two-step next page
+ * made of horizontal teasers followed by one recirculation list group. The number of horizontal
+ * teasers ahead of the opening recirculation items and the number of recirculation list groups can
+ * be chosen when a template is created. The next-page list is built once
  * when the object is created and returned on every read. The first-page list is built anew on each
  * read.
  */
@@ -13,16 +15,32 @@
 import com.velmevo.oneapps.cueappsdk.data.config.teaser.models.TeaserVariant
 
 /**
- * Top-level anonymous SectionPageTemplateStructure subclass whose only field is the cached
- * next-page list.
+ * The layout with its default counts, see createMhliSectionPageTemplate.
  */
-val mhliSectionPageTemplate =
+val mhliSectionPageTemplate = createMhliSectionPageTemplate()
+
+/**
+ * Creates the layout with the given counts. A count of 0 leaves the step out, a negative count
+ * throws an IllegalArgumentException.
+ *
+ * @param horizontalTeaserCount horizontal teasers ahead of the opening recirculation items.
+ * @param listGroupCount recirculation list groups closing the first page and each next page.
+ */
+fun createMhliSectionPageTemplate(
+    horizontalTeaserCount: Int = 2,
+    listGroupCount: Int = 1
+): SectionPageTemplateStructure =
     object : SectionPageTemplateStructure() {
+        init {
+            require(horizontalTeaserCount >= 0) { "horizontalTeaserCount must not be negative" }
+            require(listGroupCount >= 0) { "listGroupCount must not be negative" }
+        }
+
         // Initialised once with the object, so every read of nextPageItems returns this same list
-        // instance. Entries are DefaultHorizontal teasers with All, then a Fixed count of 1
-        // recirculation list group.
+        // instance. Entries are DefaultHorizontal teasers with All, then a Fixed count of
+        // listGroupCount recirculation list groups unless that is 0.
         private val nextPageTemplateItems =
-            listOf(
+            listOfNotNull(
                 TemplateItem.Component(
                     teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
                     amount = TemplateItemAmount.All,
@@ -30,17 +48,18 @@
                 ),
                 TemplateItem.Component(
                     teaserVariantIdentifier = "",
-                    amount = TemplateItemAmount.Fixed(amount = 1),
+                    amount = TemplateItemAmount.Fixed(amount = listGroupCount),
                     componentSource = SectionPageTemplateComponentSource.RecirculationListGroups
-                )
+                ).takeIf { listGroupCount > 0 }
             )
 
-        // Unlike the next-page list, this one is built with listOf on each read. Its last two
-        // entries match nextPageTemplateItems. The four before them add HTML content, 1
-        // DefaultLarge and 2 DefaultHorizontal teasers, and the opening recirculation items.
+        // Unlike the next-page list, this one is built with listOfNotNull on each read. It ends
+        // with the same entries as nextPageTemplateItems. Before them come HTML content, 1
+        // DefaultLarge teaser, horizontalTeaserCount DefaultHorizontal teasers unless that is 0,
+        // and the opening recirculation items.
         override val firstPageItems: List<TemplateItem>
             get() =
-                listOf(
+                listOfNotNull(
                     TemplateItem.Component(
                         teaserVariantIdentifier = "",
                         amount = TemplateItemAmount.All,
@@ -53,9 +72,9 @@
                     ),
                     TemplateItem.Component(
                         teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
-                        amount = TemplateItemAmount.Fixed(amount = 2),
+                        amount = TemplateItemAmount.Fixed(amount = horizontalTeaserCount),
                         componentSource = SectionPageTemplateComponentSource.Teasers
-                    ),
+                    ).takeIf { horizontalTeaserCount > 0 },
                     TemplateItem.Component(
                         teaserVariantIdentifier = "",
                         amount = TemplateItemAmount.All,
@@ -68,9 +87,9 @@
                     ),
                     TemplateItem.Component(
                         teaserVariantIdentifier = "",
-                        amount = TemplateItemAmount.Fixed(amount = 1),
+                        amount = TemplateItemAmount.Fixed(amount = listGroupCount),
                         componentSource = SectionPageTemplateComponentSource.RecirculationListGroups
-                    )
+                    ).takeIf { listGroupCount > 0 }
                 )
 
         // Returns the cached list rather than building a new one, so successive reads give the
